The attachment id request gives up on the first network failure. On an unsteady mobile connection a single timeout or dropped socket is enough to lose the request, and a forwarded attachment is reported as failed with 1001 straight away. Whoever creates the task should be able to pass, as an optional fifth constructor argument, how many attempts are allowed in total. Only I/O failures should be repeated, each time on a fresh connection, and 1001 should be reported once at most, after the last attempt. Failures that are repeated should be logged. Tasks created with today's four arguments must keep making one attempt.

Today the task opens one HttpUploadConnection with a timeout of 30000, passes it to requestAttachmentNetId and takes whatever comes back. Anything thrown on the way lands in the catch for Throwable, which calls handleGetAttachmentIdError with 1001 when the action is FORWARD, disconnects and rethrows. No step in between distinguishes a passing network fault from a lasting one, so one lost packet at the wrong moment costs the whole id request.

What is missing is a limit the creator of the task can choose. I want it on the task because the task owns the connection and the 1001 report. If a caller repeated execute() from outside, every failed run of a FORWARD attachment would send its own 1001 before the next run even started, and the service would be told about a failure that may be cured a moment later. Repeating inside the existing outer try keeps that report where it is and lets it happen only when no further attempt will be made.

The limit arrives through a second constructor with a fifth parameter, maxAttempts, and the four-argument constructor delegates to it with 1. MyBusinessUploadService creates the task with four arguments, so it keeps compiling and keeps its single attempt. I prefer this to raising the default for everybody: I still have to check whether the server hands out a new id for each GET, and until that is settled, more than one request should be something a caller asks for. The worst-case wait also grows with the limit, since each attempt carries its own timeout of 30000.

The loop sits after the url has been worked out, and that position matters. The url comes from calling append on the StringBuffer that getBaseUrl() returns, and append changes the buffer itself. If that buffer is shared between calls, building the url again per attempt would add the path a second time. Computing it once means every attempt uses exactly the same url, and the existing handling of a null buffer is unaffected.

Only an IOException is repeated. A programming error such as an IllegalStateException would fail the same way again, so it goes straight to the outer catch. I test the type with instanceof inside a catch for Throwable and do not write a catch for IOException, because the service is a Kotlin class and its method probably declares no checked exception; the compiler could then reject the narrower clause. Rethrowing the caught variable unchanged keeps the method's throws clause valid and gives the caller the failure of the last attempt.

Each attempt needs its own connection, and the failed one has to be released before the next is opened. That would be a third copy of the same disconnect-and-log block, so I move it into one private helper that ignores null and keeps the existing log text. After closing a failed connection I set the variable to null. Otherwise, if creating the next connection threw, the outer catch would disconnect the old one a second time.

Take a FORWARD attachment whose first request times out with a SocketTimeoutException and whose second would return a Pair. Under the present lines 1001 is reported and the exception leaves execute(). With maxAttempts at 3, the first failure is logged, its connection is closed, the second attempt returns the Pair, and no 1001 is sent. With the four-argument constructor the limit is 1, so attempt 1 already meets the limit and the exception takes the same path as now: one 1001, one disconnect, the same exception rethrown.

A null Pair is not an exception, and I leave it alone. It ends the loop as an answer, and the check after the try still reports 1001 for FORWARD. A limit of 0 or below needs no special treatment either: the first attempt always runs, and its failure is final because 1 is already at or above the limit. The opening comment of the file speaks of the connection in the singular, so it has to describe the repeated attempts and the default as well.

Tests should pin down the number of connections opened and closed: for a limit of 3 and three I/O failures, three of each, a single 1001 for FORWARD, and the third exception reaching the caller. A success on the second attempt should give the Pair with no 1001. A runtime exception with a limit of 3 should produce one attempt only, and the four-argument form should stop after its first I/O failure.

@@ -3,7 +3,9 @@
  * forwarded attachments back to MyBusinessUploadService. The URL path depends on the attachment
  * action: FORWARD uses /process_export_upload and every other action uses /process_upload, both
  * appended to ContactsUpdater.getBaseUrl(). requestAttachmentNetId performs the exchange and its
- * Pair is returned. The connection is disconnected on both the success and the failure path.
+ * Pair is returned. An attempt that fails with an IOException is repeated on a new connection until
+ * maxAttempts is used up; the four-argument constructor allows a single attempt. Every connection
+ * is disconnected, whether its attempt succeeds or fails.
  */
 package app.attachment.upload;
 
@@ -22,12 +24,19 @@
     public final ProcessAttachmentItem attachment;
     public final long uploadId;
     public final String uuid;
+    public final int maxAttempts;
 
     public GetAttachmentIdTask(MyBusinessUploadService myBusinessUploadService, ProcessAttachmentItem processAttachmentItem, long j, String str) {
+        this(myBusinessUploadService, processAttachmentItem, j, str, 1);
+    }
+
+    // maxAttempts counts the first attempt too; values below 1 behave like 1.
+    public GetAttachmentIdTask(MyBusinessUploadService myBusinessUploadService, ProcessAttachmentItem processAttachmentItem, long j, String str, int maxAttempts) {
         this.service = myBusinessUploadService;
         this.attachment = processAttachmentItem;
         this.uploadId = j;
         this.uuid = str;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,19 +53,26 @@
                 StringBuffer buffer = ContactsUpdater.getBaseUrl();
                 url = buffer != null ? buffer.append("/process_upload").toString() : null;
             }
-            httpUploadConnection = new HttpUploadConnection("GET", 30000, url, false, true);
-            result = MyBusinessUploadService.requestAttachmentNetId(httpUploadConnection, this.uploadId, this.uuid);
+            // The url is built once, because append changes the buffer it is called on.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    httpUploadConnection = new HttpUploadConnection("GET", 30000, url, false, true);
+                    result = MyBusinessUploadService.requestAttachmentNetId(httpUploadConnection, this.uploadId, this.uuid);
+                    break;
+                } catch (Throwable e) {
+                    if (!(e instanceof IOException) || attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    Logger.e(Pair.create("MyBusinessUploadService", "tryGetAttachmentId"), (IOException) e, "MY_BUSINESS|PROCCESS_UPLOAD", "Attachment id request failed, trying again");
+                }
+                closeConnection(httpUploadConnection);
+                httpUploadConnection = null;
+            }
         } catch (Throwable e) {
             if (ProcessAttachmentItem.ActionEnum.FORWARD.getValue() == this.attachment.getAction()) {
                 this.service.handleGetAttachmentIdError(1001, this.service.getAttachmentIdQueue.get(this.service.currentGetAttachmentUploadId), null);
             }
-            if (httpUploadConnection != null) {
-                try {
-                    httpUploadConnection.disconnect();
-                } catch (Exception e1) {
-                    Logger.e(Pair.create("MyBusinessUploadService", "tryGetAttachmentId"), e1, "MY_BUSINESS|PROCCESS_UPLOAD", "Error when trying to close HurlStack connection");
-                }
-            }
+            closeConnection(httpUploadConnection);
             // Rethrown so the caller of execute still sees the original failure.
             throw e;
         }
@@ -65,13 +81,19 @@
         if (result == null && ProcessAttachmentItem.ActionEnum.FORWARD.getValue() == this.attachment.getAction()) {
             this.service.handleGetAttachmentIdError(1001, this.service.getAttachmentIdQueue.get(this.service.currentGetAttachmentUploadId), null);
         }
+        closeConnection(httpUploadConnection);
+        return result;
+    }
+
+    private static void closeConnection(HttpUploadConnection connection) {
+        // Null when the attempt failed before its connection was created.
+        if (connection == null) {
+            return;
+        }
         try {
-            // Reaching this point means the constructor succeeded, so the connection is non-null
-            // here.
-            httpUploadConnection.disconnect();
+            connection.disconnect();
         } catch (Exception e) {
             Logger.e(Pair.create("MyBusinessUploadService", "tryGetAttachmentId"), e, "MY_BUSINESS|PROCCESS_UPLOAD", "Error when trying to close HurlStack connection");
         }
-        return result;
     }
 }
